Loading the battle leaderboard score is hard to maintain and read. The same handling of a loaded score (narrowing the score and rank, logging, pushing the rank to GameServiceLibrary, reporting to the game) is written out three times, once for the first request and once for each of the two retry paths. Any fix has to be made in three places, which is easy to get wrong. Sync should still make one repeat request when the score is missing or handling it fails, and it should report exactly as it does today. Its retry should also stay limited to one repeat in every path.

Today syncBattleLeaderboard checks that the connection exists and is connected. It then asks Play Games for the current player's all-time public score and attaches an anonymous ResultCallback. Inside that callback there is a full block for a good result: the raw score and rank are narrowed to int, logged, the rank is pushed to GameServiceLibrary when it is initialized, and onBattleLeaderboardSynced is posted to the GL thread. When the result or its score is null, the else branch issues a second request with its own anonymous callback, which repeats that block. When anything throws while the first result is handled, the catch branch issues a second request with a third anonymous callback, which repeats the block once more.

That is three copies of the same dozen lines, nested up to four levels deep. If the narrowing, the push to GameServiceLibrary or the native call ever changes, all three have to change together. The copies already differ a little in comments, which shows how they drift. The real need is one place that turns a loaded result into a report, and one place that decides whether to ask again.

There is also a subtle difference in how many requests can go out. In the else branch the repeat request is made inside the first handler's try block. If building or sending that repeat request throws, control falls into the first handler's catch, which logs "Try again" a second time and sends yet another request. So a sync can produce three requests in that corner case, while the doc for the class promises one repeat request on failure. The repeat handlers themselves never ask again, so the ordinary limit really is one repeat.

I want to express the retry as a count instead of as nesting. A constant next to SONGS_COUNT holds the attempts for one sync, set to 2: the first request plus one repeat. A private helper makes a request for a given leaderboard id and attempts-left value. Its callback hands the result to a second helper that delivers it and returns whether it did. If delivery did not happen and more than one attempt was left, it logs the same "syncBattleLeaderboard failed, Try again ..." line and calls itself with one fewer attempt.

The delivery helper returns false straight away for a null result or a null score. Otherwise it carries the exact old body: the (int) casts of getRawScore and getRank, the log line with getDisplayRank, the push guarded by GameServiceLibrary.getIsInitialized, and the runnable that calls onBattleLeaderboardSynced(leaderboardId, tempScore, tempRank) on the GL thread, then returns true. The caller wraps the delivery in try/catch. An exception prints its stack trace and counts as not delivered, so a failure while handling the first result still leads to the one repeat, just as the old catch branch did.

I considered a named inner class implementing ResultCallback with an attempts field. The file already uses anonymous listeners and callbacks everywhere, such as mRoomUpdateListener, mReliableMessageCallback and the runnables. An anonymous callback inside a small recursive method keeps that style and needs no extra type. I also considered keeping the first handler and only sharing the delivery code. That would still leave two request sites with separate retry rules, which is the awkward part.

Public behaviour has to stay as it is. syncBattleLeaderboard keeps its name and signature, since the game calls it through JNI and the test calls it with "bb". It keeps its connection guard and still wraps the first request in a try/catch that only prints. A throw from the first request still means no retry, because that catch sits outside any callback. The log texts, the order of push-then-post, and the int narrowing stay the same.

Take a result whose score has raw value 1500 and rank 3 on the first try. Today the first callback logs, pushes "3" to GameServiceLibrary if it is initialized, and posts onBattleLeaderboardSynced("bb", 1500, 3). With the new lines, deliverBattleLeaderboardScore does the same and returns true, so no second request is made. One request goes out and one report is made, exactly as before.

Take a first result with a null score, and a second result with a null score too. Today the else branch logs "Try again" and sends a second request, and its handler sees the null score and stays silent. With the new lines, the first delivery returns false, attemptsLeft is 2, so the log line appears and a request goes out with attemptsLeft 1. That one also returns false, but 1 is not greater than 1, so nothing more happens. Two requests go out, no report is made, and there is no second log line. This matches.

Now take a first result whose score is present but where pushLearderboardRank throws. Today the catch prints the stack trace, logs "Try again" and sends the repeat request. With the new lines, the delivery throws, the catch prints the stack trace and sets delivered to false, then the same log and repeat follow. On the repeat, the old handler caught and printed any exception and did nothing else. The new code does the same, because the last attempt only prints and does not ask again.

The one deliberate difference is the corner case where sending the repeat request itself throws. The new code catches that inside the callback, prints it and stops. It does not fall through into a third request. That brings the code in line with the documented single repeat. The game and GameServiceLibrary can notice this, since in the old code the extra request could still lead to a report in that path.

The doc comment on syncBattleLeaderboard should mention the repeat request, so a reader does not have to open the helper to learn it. The class header already says "one repeat request on failure" and stays true. The imports are unchanged: ResultCallback, Leaderboards, LeaderboardVariant and Games are all still used, now by the helpers.

Edge cases: mActivity is used when posting the native call, as before, and syncBattleLeaderboard only runs after init has set mGameAPIConnect, which in practice means mActivity is set too. The repeat request uses mGameAPIConnect.getGoogleApiClient() without a fresh isConnected check, just as the old retry did. I am not adding such a check, so the request count stays identical. leaderboardId is captured as a final parameter throughout, so each report names the board that was asked for.

A test should pin down how many requests go out and which reports are made. A good first result should give one request and one onBattleLeaderboardSynced with the narrowed values. Two empty results should give exactly two requests and no report. A throw from GameServiceLibrary on the first result should give a second request. A throw when sending the repeat request should give no third request. The existing test calling syncBattleLeaderboard("bb") should keep passing unchanged.

@@ -81,6 +81,10 @@
 	private static final int RC_SIGN_IN = 1000;
 	private static final int SONGS_COUNT = 90;
 	/**
+	 * Requests one syncBattleLeaderboard call may make: the first one plus a single repeat.
+	 */
+	private static final int LEADERBOARD_SYNC_ATTEMPTS = 2;
+	/**
 	 * True from a successful onRoomCreated until a successful onLeftRoom; exitRoom and
 	 * onPeersConnected depend on it.
 	 */
@@ -663,7 +667,8 @@
 
 	/**
 	 * The result arrives later in the callback. It is passed on to GameServiceLibrary when that
-	 * library is initialized, and always to the game on the GL thread.
+	 * library is initialized, and always to the game on the GL thread. A missing score, or a
+	 * failure while handling it, leads to one repeat request.
 	 */
 	public static void syncBattleLeaderboard(final String leaderboardId)
 	{
@@ -671,132 +676,84 @@
 		{
 			try
 			{
-				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGameAPIConnect.getGoogleApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-						.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
-						{
-							@Override
-							public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult)
+				loadBattleLeaderboardScore(leaderboardId, LEADERBOARD_SYNC_ATTEMPTS);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Requests the player's all-time public score. When the result can't be delivered and more
+	 * than one attempt is left, it asks again with one attempt fewer; the last attempt only logs.
+	 */
+	private static void loadBattleLeaderboardScore(final String leaderboardId, final int attemptsLeft)
+	{
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGameAPIConnect.getGoogleApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
+				{
+					@Override
+					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult)
+					{
+						boolean delivered;
+						try
+						{
+							delivered = deliverBattleLeaderboardScore(leaderboardId, loadPlayerScoreResult);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							delivered = false;
+						}
+
+						if (!delivered && attemptsLeft > 1)
+						{
+							Log.i("Multiplayer", "syncBattleLeaderboard failed, Try again ...");
+							try
 							{
-								try
-								{
-									if (loadPlayerScoreResult != null && loadPlayerScoreResult.getScore() != null)
-									{
-										// The library returns long values, which are narrowed to
-										// int before reaching the game.
-										final int tempScore = (int) loadPlayerScoreResult.getScore().getRawScore();
-										final int tempRank = (int) loadPlayerScoreResult.getScore().getRank();
-
-										Log.i("Multiplayer", "onBattleLeaderboardSynced! score: " + tempScore + ", rank: " + loadPlayerScoreResult.getScore().getDisplayRank());
-
-										if (GameServiceLibrary.getIsInitialized())
-										{
-											// Rank goes on as a string and only once
-											// GameServiceLibrary reports it is initialized.
-											GameServiceLibrary.pushLearderboardRank(leaderboardId, String.valueOf(tempRank));
-										}
-
-										mActivity.runOnGLThread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												onBattleLeaderboardSynced(leaderboardId, tempScore, tempRank);
-											}
-										});
-									}
-									else
-									{
-										// A null result or missing score triggers one repeat
-										// request. Its handler does not repeat again and ignores a
-										// second empty result.
-										Log.i("Multiplayer", "syncBattleLeaderboard failed, Try again ...");
-
-										Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGameAPIConnect.getGoogleApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
-												LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
-										{
-											@Override
-											public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult)
-											{
-												try
-												{
-													if (loadPlayerScoreResult != null && loadPlayerScoreResult.getScore() != null)
-													{
-														final int tempScore = (int) loadPlayerScoreResult.getScore().getRawScore();
-														final int tempRank = (int) loadPlayerScoreResult.getScore().getRank();
-
-														Log.i("Multiplayer", "onBattleLeaderboardSynced! score: " + tempScore + ", rank: " + loadPlayerScoreResult.getScore().getDisplayRank());
-														if (GameServiceLibrary.getIsInitialized())
-														{
-															GameServiceLibrary.pushLearderboardRank(leaderboardId, String.valueOf(tempRank));
-														}
-														mActivity.runOnGLThread(new Runnable()
-														{
-															@Override
-															public void run()
-															{
-																onBattleLeaderboardSynced(leaderboardId, tempScore, tempRank);
-															}
-														});
-													}
-												}
-												catch (Exception e)
-												{
-													e.printStackTrace();
-												}
-											}
-										});
-									}
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-									Log.i("Multiplayer", "syncBattleLeaderboard failed, Try again ...");
-
-									// A failure while handling the first result also triggers one
-									// repeat request, with the same handling as the else branch.
-									Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGameAPIConnect.getGoogleApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
-											LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
-									{
-										@Override
-										public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult)
-										{
-											try
-											{
-												if (loadPlayerScoreResult != null && loadPlayerScoreResult.getScore() != null)
-												{
-													final int tempScore = (int) loadPlayerScoreResult.getScore().getRawScore();
-													final int tempRank = (int) loadPlayerScoreResult.getScore().getRank();
-
-													Log.i("Multiplayer", "onBattleLeaderboardSynced! score: " + tempScore + ", rank: " + loadPlayerScoreResult.getScore().getDisplayRank());
-													if (GameServiceLibrary.getIsInitialized())
-													{
-														GameServiceLibrary.pushLearderboardRank(leaderboardId, String.valueOf(tempRank));
-													}
-													mActivity.runOnGLThread(new Runnable()
-													{
-														@Override
-														public void run()
-														{
-															onBattleLeaderboardSynced(leaderboardId, tempScore, tempRank);
-														}
-													});
-												}
-											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
-										}
-									});
-								}
+								loadBattleLeaderboardScore(leaderboardId, attemptsLeft - 1);
 							}
-						});
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Passes a loaded score on to GameServiceLibrary and the game. Returns false without
+	 * reporting anything when the result or its score is missing.
+	 */
+	private static boolean deliverBattleLeaderboardScore(final String leaderboardId, Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult)
+	{
+		if (loadPlayerScoreResult == null || loadPlayerScoreResult.getScore() == null)
+			return false;
+
+		// The library returns long values, which are narrowed to int before reaching the game.
+		final int tempScore = (int) loadPlayerScoreResult.getScore().getRawScore();
+		final int tempRank = (int) loadPlayerScoreResult.getScore().getRank();
+
+		Log.i("Multiplayer", "onBattleLeaderboardSynced! score: " + tempScore + ", rank: " + loadPlayerScoreResult.getScore().getDisplayRank());
+
+		if (GameServiceLibrary.getIsInitialized())
+		{
+			// Rank goes on as a string and only once GameServiceLibrary reports it is initialized.
+			GameServiceLibrary.pushLearderboardRank(leaderboardId, String.valueOf(tempRank));
+		}
+
+		mActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onBattleLeaderboardSynced(leaderboardId, tempScore, tempRank);
+			}
+		});
+		return true;
 	}
 
 	/**
